The bottom-sheet picker reports a choice only when the user taps confirm. If the user taps cancel, presses back, or touches outside the sheet (when the picker allows it), the sheet just disappears and the screen that opened it never finds out. Callers that need to react to an abandoned selection, such as restoring a field or clearing a pending state, have no way to do so. The dialog should let a caller optionally be told when the sheet is closed without confirming, with the picker that was showing. Confirming must not trigger this, and callers that never ask for it must see no difference.

Today onCreate builds a Dialog around the picker's view. It wires two buttons: tvCancel calls mDialog.dismiss(), and tvFinish calls mDialog.dismiss() followed by picker.onConfirm(). The only outward signal the class ever sends is onConfirm. Every other way of closing the sheet is silent to the caller. That covers the cancel button, the system back key (a plain Dialog is cancelable by default), and an outside touch when picker.isCanceledOnTouchOutside() is true. The class javadoc even says it outright: cancel only closes. Nothing in the class lets a caller learn that the user backed out.

Android's Dialog already separates the two kinds of closing. cancel() sends a message that runs any OnCancelListener and then dismisses, while dismiss() closes without counting as a cancel. The back key and outside touches both go through cancel(). So if I attach a DialogInterface.OnCancelListener to mDialog and make the cancel button call cancel() instead of dismiss(), all three abandon paths reach one place. The confirm button keeps calling dismiss(), so a confirmation never looks like a cancel. That split is the reason to use the platform's own cancel mechanism. The alternative would be to hook each path by hand: a callback in the tvCancel handler, a key listener for back, and something for outside touches. That is more code and easy to get wrong.

For the caller-facing side, I want a small callback that hands back the BasePicker rather than the raw DialogInterface. The caller cares about which picker was abandoned, and the picker is already captured as final in onCreate. I define a nested OnCancelListener interface with one method, onCancel(BasePicker picker), plus a setter on PickerDialog. The setter returns this so it can be chained onto construction. The one place that creates this dialog does return new PickerDialog(), and that still compiles and behaves identically, because the listener field starts as null and nothing is reported when it is null. I name the nested interface OnCancelListener, which shadows nothing imported: inside the class I refer to the platform one as DialogInterface.OnCancelListener, so the two do not collide.

The listener attached to mDialog reads the mOnCancelListener field when the cancel happens, not when onCreate runs. This matters because the picker library probably calls onCreate lazily, when the picker is first shown, while a caller may configure the dialog object earlier or later. Reading the field late means the setter works whether it is called before or after onCreate, and passing null stops further reports. I note that in the setter's javadoc.

Take the example of a user who opens the sheet and taps the cancel text. Under the current lines, dismiss() runs, the sheet closes, and nothing else happens. Under the new lines, cancel() runs. The platform invokes the attached DialogInterface.OnCancelListener, which sees a non-null mOnCancelListener and calls its onCancel with the same picker instance. The sheet is dismissed as part of the same cancel() call. If no listener was set, the same tap closes the sheet and does nothing further, which matches today exactly.

Now take the case where the user scrolls to a value and taps the finish text. Both before and after, dismiss() runs and then picker.onConfirm() runs. Because dismiss() is not a cancel, the new cancel listener is not invoked. The caller gets exactly one signal, the confirmation, and never both. I extend the comment on the confirm handler to say this, since it is the property most likely to be broken by a future edit that swaps dismiss() for cancel() there.

The back key follows the same route. Dialog is cancelable unless someone calls setCancelable(false), and nothing here does, so pressing back cancels the dialog and reports once. An outside touch reports only when picker.isCanceledOnTouchOutside() returned true at onCreate time. When it returned false, outside touches do nothing at all, so there is nothing to report. The existing comment about outside touches stays accurate.

One edge case is onCreate running more than once. Each call builds a fresh Dialog and attaches a fresh cancel hook, so the new dialog reports correctly. The old dialog is no longer referenced by mDialog and cannot be shown through showDialog. I leave showDialog untouched, since its guard against a missing or already-showing dialog is unrelated to this feature. Another edge case is a listener that opens another dialog or screen from onCancel. The platform calls the cancel listener as part of cancel(), so ordering relative to the sheet's disappearance is up to the platform. I do not promise that the sheet is already gone, unlike the confirm comment, which can promise it because dismiss() is called explicitly first.

Besides the code, some comments have to change so they stay true. The file header says the class reports the choice through onConfirm; it now also reports abandonment, and I say so. The class javadoc's "cancel only closes" becomes false and is rewritten. I need one new import, android.content.DialogInterface, placed after android.content.Context to keep the imports in order.

A test should pin down four things. First, tapping the cancel text calls the listener exactly once, with the picker passed to onCreate. Second, tapping the finish text calls onConfirm and never the listener. Third, a listener set after onCreate is still used. Fourth, with no listener set, both buttons close the sheet without error. A Robolectric-style test can cover the back-key path by calling cancel() on the shown dialog and checking that the listener fires.

@@ -2,12 +2,14 @@
  * Implements the picker library's dialog hook. onCreate builds the Dialog from the picker's
  * context and view, and showDialog only shows it, so onCreate must run first or showDialog does
  * nothing. The confirm handler captures the same picker and reports the choice through
- * picker.onConfirm().
+ * picker.onConfirm(). Closing without confirming (cancel button, back key, or an outside touch when
+ * allowed) is reported to an optional cancel listener instead.
  */
 package com.selnolin.weilide.view.piakertime;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Bottom sheet that hosts a picker's columns under a cancel / confirm bar. Confirm reports the
- * selection through picker.onConfirm() and closes; cancel only closes.
+ * selection through picker.onConfirm() and closes; cancel closes and, if a cancel listener is set,
+ * tells it which picker was abandoned.
  */
 public class PickerDialog implements IPickerDialog {
 
@@ -32,6 +35,25 @@
      * The field is null until onCreate runs, and each call to onCreate replaces it.
      */
     private Dialog mDialog;
+
+    /**
+     * Told when the sheet closes without a confirmation: the cancel button, the back key, or an
+     * outside touch when the picker allows it. A confirmation is never reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePicker picker);
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Sets the listener told when the sheet is closed without confirming. It is read when the
+     * cancel happens, so it may be set before or after onCreate; pass null to stop listening.
+     */
+    public PickerDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(final BasePicker picker) {
@@ -53,6 +75,16 @@
         mDialog.setContentView(view);
         // Outside touches follow the picker's own setting rather than a fixed value.
         mDialog.setCanceledOnTouchOutside(picker.isCanceledOnTouchOutside());
+        // Back key, outside touch and the cancel button all go through Dialog.cancel(), so this
+        // one hook reports every way of leaving without a choice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(picker);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -69,14 +101,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss() so the button reports through the same path as
+                // the back key and outside touches.
+                mDialog.cancel();
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before onConfirm runs, so whatever the callback opens
-                // appears after this sheet is gone.
+                // appears after this sheet is gone. dismiss() does not count as a cancel, so a
+                // confirmation never reaches the cancel listener.
                 mDialog.dismiss();
                 picker.onConfirm();
             }
